The course detail screen always opens at the top of its list. An entry point that is really about the discussion, the teacher or the course rows can only drop the user at the header and leave them to scroll past everything else. Let whoever opens the screen ask for it to start at the teacher, class, course or discussion part. Opening it without such a request must work exactly as it does today, and so must a request the screen does not recognise. If the screen is recreated, for example on rotation, it must not jump back to the requested part.

The screen builds its list in setupRecyclerView and does nothing about position afterwards. initData turns refresh and load-more off, calls setupRecyclerView and ends there. Nothing reads the launching intent, so every launch gives the same result: the list starts at the BaseResponse entry, whatever brought the user here.

The list is long enough for that to matter. The entries go in as baseResponse, i, s, isBoolean, three times dou, aFloat, three User objects and an AdvertBean, which makes twelve rows. The discussion part begins with aFloat at index 7, so a user who comes for the discussion has seven rows to get past first. One of those seven is drawn by a web type, probably a tall one.

What is needed is a small launch option: an int extra on the intent that names a part of the list. I prefer named sections to a raw row index. An index would force the opener to know how many dou entries happen to sit above the discussion, and it would silently point at the wrong row once that number changes. With SECTION_DISCUSS the opener says what it wants and this class works out where that is.

There are two ways to find the row. The list routes entries to view types by class, so I could scan items for the first Float or the first Double. That works with today's contents, but it hides the link between a section and its row behind a second class lookup, and it breaks if another Double is ever added higher up for some other purpose. Recording items.size() just before the first entry of a section goes in is simpler. The number is by definition the index that entry receives, and the record sits right beside the line it describes.

With the present contents the recorded positions are 1 for the teacher section, 2 for the class section, 4 for the course section and 7 for the discussion. The course section is recorded once, ahead of the first of the three dou entries, so it opens on the first course row. The discussion is recorded at aFloat and not at the first User object, because the aFloat row is the discussion header. Starting at index 8 would leave that header just above the visible area.

To move the list I need the layout manager. At present it is created inline as an argument to AdapterFactory.createAdapter and no reference is kept. I hold it in a field and pass that same object on, so the factory still receives a new LinearLayoutManager built from this activity. Asking recyclerView for its manager afterwards would also do, but it would need a cast and would rely on the factory having attached it by then.

I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only promises to bring a row into view, while the offset version states that the row belongs at the top edge. It is safe to call before the first layout, because the manager remembers the request and applies it when it lays out its rows. The one limit is the end of the list: if the rows from index 7 to 11 do not fill the screen, the discussion header settles a little lower. That is ordinary list behaviour, and the comments say so.

Recreation needs care. After a rotation the intent still carries the extra, so jumping every time would pull a user who had scrolled on back to the requested section. The view state restored by the framework should return the earlier position, and a pending scroll request would compete with it. So the request only applies when savedInstanceState is null. This relies on the base class passing the real bundle to initData, which its parameter suggests but which still has to be checked.

Two cases with values show the difference. An intent with the section extra set to 4 is ignored under the present lines, and the list opens at row 0. Under the new lines getIntExtra returns 4, the recorded position is 7 and the aFloat row goes to the top. An intent with no extra opens at row 0 now, and still does: getIntExtra falls back to SECTION_TOP, no position is recorded for it, and scrollToSection returns without touching the list. A value of 9 takes the same path, because the lookup gives NO_POSITION for any key that was never recorded.

Existing openers therefore need no change. The option is purely additive, and the generated view binding is unaffected because no bound field or click method changes its name or type. setupRecyclerView keeps its signature, and the entries go in with the same values and in the same order. For new openers I add startAtSection, which builds the intent and starts it, so the extra's key need not be repeated at each call site. The key itself is public for code that has to build its own intent. The context passed in should be an activity, as with any plain startActivity call.

I leave out a request that reaches an instance which is already open. startAtSection sets no flags, so under the standard launch mode each call creates a fresh screen and initData runs. If the manifest declares another mode, a later request could arrive through onNewIntent instead; that is worth a look before anyone depends on it.

A test should launch the screen four ways: without the extra, with SECTION_COURSE, with SECTION_DISCUSS and with an unknown value such as 9. It should check that the first and last stay at row 0, that the course launch shows row 4 at the top, and that the discussion launch shows row 7, at the top when the rows below it fill the screen. A further case should open at the discussion, scroll elsewhere, recreate the activity and check that the list does not return to row 7. It is also worth asserting that the entry at each recorded position is the expected one, so that a later reordering of the list cannot separate a section from its first row.

@@ -3,11 +3,15 @@
  * load-more turned off. setupRecyclerView maps item classes to view types, fills items with
  * instances of those classes and hands both to AdapterFactory, so each entry's class decides how
  * it is drawn. A tap on the sign-up button shows a confirm popup whose OK action opens
- * PayActivity.
+ * PayActivity. The list opens at its top unless the launching intent names a section through
+ * EXTRA_SECTION.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,12 +56,45 @@
 
 public class FaceClassDetailActivity extends BaseActivity {
 
+  /**
+   * Optional int extra naming the part of the list to open at, one of the SECTION_ values below.
+   * A missing or unknown value opens the list at its top.
+   */
+  public static final String EXTRA_SECTION = "section";
+
+  public static final int SECTION_TOP = 0;
+  public static final int SECTION_TEACHER = 1;
+  public static final int SECTION_CLASS = 2;
+  public static final int SECTION_COURSE = 3;
+  public static final int SECTION_DISCUSS = 4;
+
+  /**
+   * Opens the screen at the given section. The section's first row is placed at the top edge, or
+   * lower if the rows from there on do not fill the screen.
+   *
+   * @param context activity to start from
+   * @param section one of the SECTION_ values
+   */
+  public static void startAtSection(Context context, int section) {
+    Intent intent = new Intent(context, FaceClassDetailActivity.class);
+    intent.putExtra(EXTRA_SECTION, section);
+    context.startActivity(intent);
+  }
+
 
   /**
    * Raw list whose entries are routed to view types by their runtime class; the order in which
    * they are added is the display order.
    */
   public List items = new ArrayList();
+
+  /**
+   * Index in items of the first entry of each section, keyed by SECTION_ value. SECTION_TOP has no
+   * entry because the list starts there anyway.
+   */
+  private final SparseIntArray sectionPositions = new SparseIntArray();
+
+  private LinearLayoutManager layoutManager;
 
   @BindView(R.id.btn_back)
   public FrameLayout btnBack;
@@ -96,6 +133,11 @@
     swipeRefreshLayout.setEnableLoadMore(false);
 
     setupRecyclerView();
+    // A recreated screen keeps the position the user had scrolled to, so the requested section
+    // only counts on a fresh start.
+    if (savedInstanceState == null) {
+      scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_TOP));
+    }
   }
 
   public final void setupRecyclerView() {
@@ -143,19 +185,38 @@
     Float aFloat = 2.5F;
 
     items.add(baseResponse);
+    // Each section is recorded right before its first entry is added, so items.size() is the index
+    // that entry gets. The discussion starts at its header, not at the first User row.
+    sectionPositions.put(SECTION_TEACHER, items.size());
     items.add(i);
+    sectionPositions.put(SECTION_CLASS, items.size());
     items.add(s);
     items.add(isBoolean);
+    sectionPositions.put(SECTION_COURSE, items.size());
     items.add(dou);
     items.add(dou);
     items.add(dou);
+    sectionPositions.put(SECTION_DISCUSS, items.size());
     items.add(aFloat);
     items.add(new User(0, "", ""));
     items.add(new User(0, "", ""));
     items.add(new User(0, "", ""));
     items.add(new AdvertBean());
+    layoutManager = new LinearLayoutManager(this);
     AdapterFactory.createAdapter(recyclerView, items,
-            typeMap, new LinearLayoutManager(this));
+            typeMap, layoutManager);
+  }
+
+  /**
+   * Moves the list so that the section's first row is at the top edge, as far as the rows below it
+   * allow. SECTION_TOP and unknown values leave the list as it is.
+   */
+  private void scrollToSection(int section) {
+    int position = sectionPositions.get(section, RecyclerView.NO_POSITION);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(position, 0);
   }
 
   @Override
